Requests that use unimplemented options inside $expand are refused only when the option sits directly on a first-level expand item. The same option one level deeper, as in $expand=Items($expand=Product($count=true)), gets through and a query is built as if it were supported. $search and a type cast at the start of an expand path are not refused inside $expand at any level, although both are refused on the request itself. Clients should get the usual 501 naming the option in all these cases, not a plausible but wrong result. Requests refused today must keep their current answer.

The gap is in the check that guards $expand before any SQL is generated. generateCDSStatement calls checkForUnimplementedFeaturesWithinExpand with the list from the request's own expand option, and that method loops over exactly that list. Its comment says as much: only the direct items are checked, without recursing into nested expands. An expand item can carry an expand option of its own, and nothing in this check ever asks for it.

Take $expand=Items($expand=Product($count=true)). The list passed in holds one item, Items. Its getCountOption is null, because the $count belongs to Product, and it is neither a $levels item nor a star. The loop finishes quietly and the next step builds QueryHelperV4. With the same option one level up, $expand=Items($count=true), getCountOption is non-null and the request ends in a NOT_IMPLEMENTED exception. So whether the client learns that $count is unsupported depends only on how deep it was written.

The second half of the problem is which options are checked. On the request itself, $id, $search and a type cast are refused in that order. Inside an expand, the comment on the loop lists only $count, $levels and *. For $expand=Items($search=red) the present loop finds nothing to object to and the request goes on. I infer that the query side has no support for $search there either, since it is refused at the top, so the client probably receives all Items and has no hint that the search was dropped. That is worse than an error, because the response looks correct.

The type cast has the same shape. A path such as $expand=Namespace.Special/Items starts with a cast, which the library exposes on the expand item as getStartTypeFilter. Today it is not looked at here. A cast written after the navigation property lives on the resource path segments, which is a different matter, so I keep to the leading cast and don't claim more. $id has no counterpart on an expand item, so there is nothing to add for it.

I make the method take the ExpandOption instead of the item list. The request and an expand item both hand out that type, and either may return null, so a single guard at the top of the method serves the first call and every nested one. The null and empty tests now in generateCDSStatement then become redundant. An absent option or a null list returns immediately, and an empty list makes both loops do nothing, which matches what the isEmpty test achieves at the moment. The method is private, so no other class is affected by the new parameter.

The obvious alternative is to put the recursive call and the two new checks at the end of the existing loop body. I don't want that, because it alters answers that clients already get. With $expand=A($search=x),B($count=true), today's loop passes over A and refuses B with "$count in Expand". If $search were tested in the same pass, A would fail first and the answer would name $search. The status would still be 501, but the text would differ for a request that is already refused correctly.

So the existing loop stays as the first pass over the direct items, and a second pass over the same items tests $search, then the leading cast, then descends into the nested expand. Anything the first pass refuses is still refused first and with the same text. Only requests that used to pass the whole check can reach the new refusals. The price is two short loops instead of one, which I think is fair for keeping the current answers stable, and a comment gives the reason so nobody merges them later by accident.

With the new lines, $expand=Items($expand=Product($count=true)) goes through the first pass on Items untouched, finds no $search and no cast in the second, and then calls itself with the option that holds Product. There getCountOption is non-null, so the exception carries "$count in Expand not Implemented" as its text. $expand=Items($search=red) is refused in the second pass at the first level, with "$search in Expand" as the message argument. A leading cast gives "$Entity Type Cast in Expand", built on the wording used for the request itself.

The recursion needs no depth limit of its own. Each call moves to the expand option of a parsed item, so it ends when an item has none, and it goes as deep as the client actually nested the expression. A $levels option, which could stand for many levels, is refused in the first pass before any descent from that item. Reusing the same texts at every depth means the client learns the option but not the path, and I accept that, because the message argument today is the option name alone.

What callers notice is limited to the newly refused requests. CDSDataProvider calls generateCDSStatement with the request's UriInfo and gets the SQL list back; that signature and return value stay, and CDSRuntimeException is already declared there. For a nested unsupported option it now gets that exception where it got a list before. Some client may be sending such a request and living with the ignored option, but that is precisely the silent wrong answer the check is there to prevent.

A few comments have to follow. The one at the call in generateCDSStatement describes a test that moves into the method. The one above the loop says there is no recursion, which stops being true. The method gets Javadoc in the style of its neighbour, the throws line on generateCDSStatement mentions expands at any depth, and the comment on the request-level checks points out that $search and the cast are also refused inside $expand.

Tests should pin down a nested $count, a nested $levels and a nested star, each two levels down and at least one three levels down, all giving 501. They should cover $search and a leading cast at the first level and nested. A plain nested expand without any of these must still return its query, as must a request with no $expand at all. One case should hold the order: $expand=A($search=x),B($count=true) must keep naming $count, since that is the point of the second pass.

@@ -37,6 +37,7 @@
 import org.apache.olingo.server.api.deserializer.DeserializerResult;
 import org.apache.olingo.server.api.uri.UriInfo;
 import org.apache.olingo.server.api.uri.queryoption.ExpandItem;
+import org.apache.olingo.server.api.uri.queryoption.ExpandOption;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -78,7 +79,8 @@
 	 * @param request   (Server Specific Request)
 	 * @param applyTrafoList
 	 * @return the query and, if $count is requested, the count query
-	 * @throws CDSRuntimeException
+	 * @throws CDSRuntimeException if the request, or an expand at any depth, uses an
+	 *                             unimplemented feature
 	 */
 	public List<String> generateCDSStatement(UriInfo uriInfo, ODataRequest request,
 			List<ApplyTransformationsPerGroup> applyTrafoList) throws CDSRuntimeException {
@@ -90,12 +92,9 @@
 		// $count=true.
 		List<String> sqlList = new ArrayList<String>();
 
-		// The expand checks run only when at least one expand item exists, so a request without
-		// $expand skips them.
-		if (uriInfo.getExpandOption() != null && uriInfo.getExpandOption().getExpandItems() != null
-				&& !uriInfo.getExpandOption().getExpandItems().isEmpty()) {
-			checkForUnimplementedFeaturesWithinExpand(uriInfo.getExpandOption().getExpandItems(), request);
-		}
+		// The expand checks cover every nesting level; a request without $expand passes them
+		// untouched.
+		checkForUnimplementedFeaturesWithinExpand(uriInfo.getExpandOption(), request);
 
 		qH = new QueryHelperV4(uriInfo, request, applyTrafoList);
 
@@ -278,7 +277,9 @@
 	private void checkForUnimplementedFeatures(UriInfo uriInfo, ODataRequest request) throws CDSRuntimeException {
 
 		// The checks run in order $id, $search, then type cast; the first option present throws
-		// NOT_IMPLEMENTED (501), with the option name as the message argument.
+		// NOT_IMPLEMENTED (501), with the option name as the message argument. $search and a
+		// leading type cast are refused inside $expand as well, by
+		// checkForUnimplementedFeaturesWithinExpand.
 		if (uriInfo.getIdOption() != null) {
 			CDSRuntimeException cdsRuntimeException = new CDSRuntimeException(
 					CDSRuntimeException.MessageKeys.NOT_IMPLEMENTED, "$id not Implemented",
@@ -308,12 +309,25 @@
 
 	}
 
-	private void checkForUnimplementedFeaturesWithinExpand(List<ExpandItem> expandItems, ODataRequest request)
+	/**
+	 * Check for Unimplemented features within $expand, including all nested expands
+	 *
+	 * @param expandOption the $expand of the request or of an expand item, null if it has none
+	 * @param request
+	 * @throws CDSRuntimeException
+	 */
+	private void checkForUnimplementedFeaturesWithinExpand(ExpandOption expandOption, ODataRequest request)
 			throws CDSRuntimeException {
 
-		// Only the direct expand items are checked, without recursing into nested expands; the
-		// first item with $count, $levels or * throws a 501 and ends the loop.
-		for (ExpandItem expandItem : expandItems) {
+		// Without an $expand there is nothing to check; this also ends the recursion at the
+		// innermost expand items.
+		if (expandOption == null || expandOption.getExpandItems() == null) {
+			return;
+		}
+
+		// The first pass looks at the direct expand items only; the first item with $count,
+		// $levels or * throws a 501 and ends the loop.
+		for (ExpandItem expandItem : expandOption.getExpandItems()) {
 			if (expandItem.getCountOption() != null) {
 				CDSRuntimeException cdsRuntimeException = new CDSRuntimeException(
 						CDSRuntimeException.MessageKeys.NOT_IMPLEMENTED, "$count in Expand not Implemented",
@@ -343,6 +357,34 @@
 				throw cdsRuntimeException;
 
 			}
+
+		}
+
+		// The second pass refuses $search and a leading type cast and then descends into the
+		// nested expand. It is kept apart from the first pass so that a $count, $levels or * on
+		// any direct item is still the option that gets reported.
+		for (ExpandItem expandItem : expandOption.getExpandItems()) {
+			if (expandItem.getSearchOption() != null) {
+				CDSRuntimeException cdsRuntimeException = new CDSRuntimeException(
+						CDSRuntimeException.MessageKeys.NOT_IMPLEMENTED, "$search in Expand not Implemented",
+						HttpStatusCode.NOT_IMPLEMENTED.getStatusCode(), HeaderUtil.getlocale(request),
+						"$search in Expand");
+				logger.error("$search in Expand not implemented", cdsRuntimeException);
+				throw cdsRuntimeException;
+
+			}
+
+			if (expandItem.getStartTypeFilter() != null) {
+				CDSRuntimeException cdsRuntimeException = new CDSRuntimeException(
+						CDSRuntimeException.MessageKeys.NOT_IMPLEMENTED, "$Entity Type Cast in Expand not Implemented",
+						HttpStatusCode.NOT_IMPLEMENTED.getStatusCode(), HeaderUtil.getlocale(request),
+						"$Entity Type Cast in Expand");
+				logger.error("$Entity Type Cast in Expand not implemented", cdsRuntimeException);
+				throw cdsRuntimeException;
+
+			}
+
+			checkForUnimplementedFeaturesWithinExpand(expandItem.getExpandOption(), request);
 
 		}
 
